Moving the clock-size slider writes a new size to the settings and raises the reload flag for every intermediate value it passes, so one drag can make the running wallpaper reload many times. A drag that ends where it started still raises the flag, and changes the user did not make would be stored too. Only the user's own changes should be stored: the final value once when a drag ends, or at once for a step made without dragging. A value equal to the one already stored should change nothing, and a drag cut short by leaving the screen must not be lost.

Today onProgressChanged calls settings.setClockSize(progress) and settings.setSettings(true) on every report, whatever the value of fromUser. Its comment says so outright. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a drag in progress from a finished one. The seek bar reports each distinct value it reaches while the thumb moves, and each report goes straight to storage and raises the flag the wallpaper watches.

The cost is clear from an example. Say the stored size is 50 and the user drags from 50 to 80. Under the present lines every value the bar reports on the way, up to 30 of them, is written and raises the flag. The wallpaper is told to reload up to 30 times for one gesture. If the user drags from 50 up to 60 and back to 50, up to about 20 writes happen and the flag ends up raised, yet the stored value is 50 again, the same as before the drag.

The rest of the activity already avoids this kind of redundant write. The spinners keep the last stored position in their tag and return early when the same position comes again. onCreate restores the stored size before it attaches the listener, so restoring writes nothing. The seek bar is the only control with no such protection. It also stores changes with fromUser false, which are not the user's choice.

I want three rules. First, only user changes count, so when fromUser is false the handler does nothing. Second, while a drag is under way the intermediate values are not stored; the value is stored once, when the touch ends. Third, a value equal to the one last stored is not written and raises no flag. The SeekBar API already marks where a drag begins and ends, so I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged stores only when fromUser is true and no drag is being tracked.

The third rule needs the last stored size. I keep it in an int field, set in onCreate from settings.getClockSize(), and I route every write through one private helper. The helper compares the new size with that field, returns early if they match, and otherwise updates the field, calls setClockSize and raises the flag. This mirrors the spinner tag: the field is updated before the write, so a repeat of the same value is skipped. Without the comparison, a tap that leaves the thumb where it was would still raise the flag through onStopTrackingTouch.

I considered ignoring onProgressChanged entirely and storing only in onStopTrackingTouch. That would lose changes that arrive without a drag. A focused seek bar moved with the arrow keys, or changed by an accessibility action, reports with fromUser true but probably never calls the tracking callbacks. Such a step stands alone and should be stored at once, so onProgressChanged keeps a role for the case where fromUser is true and no drag is tracked. I also considered throttling writes by time. That still leaves several reloads per gesture and brings in a clock where the start and end callbacks already say exactly what is needed.

One edge case remains: the activity can leave the screen while a drag is under way. Whether the bar then gets a cancelled touch and calls onStopTrackingTouch probably depends on how the window loses its touch stream, and I do not want to rely on it. So I override onPause. If a drag is still tracked there, it clears the flag and stores the bar's current progress through the same helper. onPause needs the bar itself, so the local SeekBar in onCreate becomes a field of the same name, assigned from the same findViewById call. If onStopTrackingTouch arrives after that, the helper sees the same value and writes nothing.

The order in onCreate stays as it is. The stored size is read once into the new field, setProgress gets that value before the listener is attached, and the comment that restoring stores nothing remains true. If the stored value lies outside the bar's range, setProgress clamps it and the field still holds the unclamped number. A later user change that lands on the clamped value would then differ from the field and be stored, which is the right outcome: the stored value comes back into range.

With the new lines, the drag from 50 to 80 produces no writes while it lasts and one write of 80 with one flag raise when the touch ends. The drag from 50 to 60 and back to 50 writes nothing and raises no flag, because the final value equals the stored one. A single arrow-key step from 50 to 51 writes 51 at once. A report with fromUser false, for example the bar correcting its own value, writes nothing.

Two comments need mending. The one in onProgressChanged describes the old behaviour and is replaced by one that states the new rules. The file's header comment says the seek bar goes through onProgressChanged, and that stops being the whole story, so it now names onStopTrackingTouch and onPause for drags. The header's opening claim, that each change is written and then the flag is set, still holds for every change that is stored.

Nothing else a caller sees changes. The public callback methods keep their signatures, the SettingsStore methods are called as before, and the value stored after a finished drag is the one the old code stored last for the same gesture. The only differences are fewer writes, no flag for an unchanged size, and no writes for changes the user did not make.

A test should pin down several things. A sequence of fromUser reports between onStartTrackingTouch and onStopTrackingTouch stores only the final progress and raises the flag once. A drag that ends on the stored value leaves the flag unraised. A fromUser report outside a drag is stored immediately. A report with fromUser false is ignored. Pausing the activity during a drag stores the current progress, and a later onStopTrackingTouch at the same value writes nothing more.

@@ -2,8 +2,11 @@
  * Lets the user set the wallpaper's dial, digits, background, clock size, second-hand display and
  * hand style, writing each change to SettingsStore and then setting its settings flag to true.
  * onCreate loads the stored values into the widgets before it attaches the listeners, so the
- * restored values are not written back. Spinner choices go through onItemSelected, the seek bar
- * through onProgressChanged, and both check boxes through onCheckedChanged. The own-photo button
+ * restored values are not written back. Spinner choices go through onItemSelected, and both check
+ * boxes through onCheckedChanged. The seek bar stores only the user's own changes: a drag once, in
+ * onStopTrackingTouch (or in onPause if the drag is still under way), and a step made without a
+ * drag at once, in onProgressChanged. A size equal to the stored one is not written again. The
+ * own-photo button
  * asks RuntimePermissionsActivity for storage access. onPermissionGranted then opens the gallery,
  * and onActivityResult stores the picked image's URI as the chosen background.
  */
@@ -32,6 +35,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     SettingsStore settings;
+    SeekBar clockSize;
+    // The clock size last written to settings; a size equal to it is not stored again.
+    int storedClockSize;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is under way.
+    boolean trackingClockSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,11 @@
         findViewById(R.id.btnOwnPhoto).setOnClickListener(this);
         findViewById(R.id.btnHands).setOnClickListener(this);
 
-        SeekBar clockSize = findViewById(R.id.seekClockSize);
+        clockSize = findViewById(R.id.seekClockSize);
+        storedClockSize = settings.getClockSize();
         // Set while no listener is attached, so restoring the stored size stores nothing and
         // raises no flag; the check boxes below follow the same order.
-        clockSize.setProgress(settings.getClockSize());
+        clockSize.setProgress(storedClockSize);
         clockSize.setOnSeekBarChangeListener(this);
         CheckBox showSecond = findViewById(R.id.chkShowSecond);
         showSecond.setChecked(settings.getShowSecond());
@@ -59,6 +68,17 @@
         CheckBox smoothSecond = findViewById(R.id.chkSmoothSecond);
         smoothSecond.setChecked(settings.getSecondAnimation());
         smoothSecond.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still under way when the activity leaves the screen may never reach
+        // onStopTrackingTouch, so the value it reached is stored here.
+        if (trackingClockSize) {
+            trackingClockSize = false;
+            storeClockSize(clockSize.getProgress());
+        }
     }
 
     /**
@@ -114,18 +134,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stores every progress step, whether or not the user made it, because fromUser is not
-        // checked.
-        settings.setClockSize(progress);
+        // Only the user's own changes are stored. During a drag the value is stored once, when
+        // the drag ends; a step made without a drag, such as with the arrow keys, is stored at
+        // once.
+        if (fromUser && !trackingClockSize) {
+            storeClockSize(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingClockSize = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Ends the drag and stores the size it ended on.
+        trackingClockSize = false;
+        storeClockSize(seekBar.getProgress());
+    }
+
+    /**
+     * Stores size and raises the settings flag, unless size is the one stored last, so a drag
+     * that ends where it began changes nothing.
+     */
+    private void storeClockSize(int size) {
+        if (size == storedClockSize) {
+            return;
+        }
+        // Updated before storing, so the next report of this same size is skipped.
+        storedClockSize = size;
+        settings.setClockSize(size);
         settings.setSettings(true);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
